In multi-select mode the history list shows a checkbox per row, but ticking it is never saved to the item. When a row scrolls away and is recycled, the tick is lost, and there is no way to ask the adapter which records are selected, e.g. for deletion.

In mode 1, onBindViewHolder makes cb_check visible and calls setChecked(item.isChecked). That only reads the stored state. A user's tap on the checkbox toggles the view and nothing else, so item.isChecked keeps its old value. Suppose a user ticks the first row and scrolls until that view is reused. When they scroll back, the rebind sets the box from item.isChecked again, which is still false, and the tick is gone. The adapter also has no call that returns the selected items. Any caller that wants to act on the selection, such as the fragment that switches modes through setMode, has nothing reliable to read.

The fix is to write the box's state back to the item when the user taps the checkbox. I prefer setOnClickListener on cb_check over an OnCheckedChangeListener. On a recycled view, the setChecked call during binding would fire a change listener left over from the previous binding and write into the wrong item. A click listener fires only on user taps, and each bind in mode 1 replaces it, so it always captures the current item. The row-click and resume-label callbacks stay as they are, and so does mode 0, which still hides the box.

The second part is a getCheckedItems method. It walks positions 0 to getItemCount() - 1 through getItem and collects the items whose isChecked is true. It uses the same getItem(position) access that binding already uses, so it should line up with the base adapter's data. That list probably holds only CartoonItem rows, but whether the base class adds extra positions still has to be checked. The method needs java.util.ArrayList imported. Calling it in mode 0 simply returns whatever flags are stored.

Example: three items, all unchecked, mode 1. The user taps the box on position 1. Today item 1 keeps isChecked == false, and after recycling its box shows unticked. With the change, item 1 gets isChecked == true, it stays ticked after rebinding, and getCheckedItems() returns a one-element list holding item 1. A test should tick a box, force a rebind, and assert that both the box and getCheckedItems reflect the tap.

@@ -27,6 +27,7 @@
 import com.lorvavo.cartoon.R;
 import com.lorvavo.cartoondetail.entity.CartoonItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,20 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * 获取多选模式下已勾选的条目
+     */
+    public List<CartoonItem> getCheckedItems() {
+        List<CartoonItem> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CartoonItem item = getItem(i);
+            if (item.isChecked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -92,11 +107,18 @@
             mHolder.iv_cover.setImageResource(R.mipmap.icon_header_defalut);
         }
 
-        // Mode 1 shows the checkbox with the item's stored check state and mode 0 hides it; any
-        // other value leaves the recycled view's visibility as it was.
+        // Mode 1 shows the checkbox with the item's stored check state and writes user taps back
+        // to the item; mode 0 hides it; any other value leaves the recycled view's visibility as
+        // it was.
         if (mode == 1) {
             mHolder.cb_check.setVisibility(View.VISIBLE);
             mHolder.cb_check.setChecked(item.isChecked);
+            mHolder.cb_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    item.isChecked = mHolder.cb_check.isChecked();
+                }
+            });
         } else if (mode == 0) {
             mHolder.cb_check.setVisibility(View.GONE);
         }
